In `TaskRunnable2`, `run` carries the whole body of the charging animation action (code 8) and the home screen action (code 12) inside its `when`. The home screen branch is the worst: it mixes a notification permission check meant for the first execution only with push setup that runs every time. It also opens the same preferences twice and tests the Android version in two separate conditions.

Make both actions readable on their own, so that `run` only selects them. Callers, action codes, log texts, stored preferences and the order of effects must stay as they are.

The `when` in `run` is meant to pick an action from `target`, but codes 8 and 12 do much more than that. Each writes its full procedure inline, several levels deep, so anyone looking for what a code means has to read past preference handling, drawable loading and push registration. I want these two branches to say which action they run and leave the procedure to a function of its own.

Code 12 has the stronger case, because it holds two jobs with different lifetimes. The first is guarded by the `is_first_permission_check` preference and does its real work once. The second is push setup, which sits after the closing brace of that guard and therefore runs on every execution. Only indentation and one comment mark the boundary, so a later change could easily put a push step inside the first-run block, and devices would then stop registering after the first execution.

The permission part is also harder to follow than its logic requires. It tests `sdkInt >= Build.VERSION_CODES.TIRAMISU` to request the runtime permission, then reads the notification importance unconditionally, then tests `sdkInt < Build.VERSION_CODES.TIRAMISU` together with `IMPORTANCE_NONE`. The two version tests are exact opposites, so at most one of the two bodies can ever run. An `if` with an `else if` says this directly. It also means that the importance is only looked up on versions where the answer is used.

The same block obtains `sp_count` twice, once as `sp` to read the flag and once as `sp2` to clear it. Android returns the same `SharedPreferences` object for the same name within a process, so one reference serves both the read and the write. The key string is still needed in two places, and a typo in either would silently make the check run every time. I therefore give the key one private constant, with exactly the stored value it has now, so flags that are already saved keep their meaning.

Code 8 is simpler, but it nests its main path inside an `else`, and then inside a null check. An early return for the animation that is already running, and another for a drawable that could not be loaded, leave the normal path flat. The lookup through `ContextCompat.getDrawable` and the `as? AnimationDrawable` cast stay, because they are what allows a later run to try again when the resource is of another type.

I considered giving each action its own `Runnable` class, which would remove the cast and the code altogether. However, callers construct `TaskRunnable2` with an object and an integer; for instance, `HomeAccountListener` passes `TaskRunnable2(homeActivity, 12)` with a delay of 1000, and `ChargeSocObserver` builds one with code 8. Splitting the class would touch all of those places without changing what happens. Private functions at file level give most of the readability, and the file already keeps `registerJPushToken` and its other helpers that way.

Three functions are enough: one for the animation, one for the first permission check, and one for push setup. The cast stays in the branch, so a mismatched instance still throws a `ClassCastException` from `run` before any effect of the action. The animation and permission functions then take a typed parameter, and the push function takes none, because it needs only the application object from `AppHolder`.

As an example for code 12, take a device on API level 34 with the flag unset. Today `first` is true, the code logs `checkNotificationPermission`, calls `checkPermission`, reads the importance, fails the `sdkInt < 33` half of the second condition, and writes false to the flag. With the new function, the flag reads true, the same log and the same `checkPermission` call happen, the `else if` is never evaluated, and the flag is written as false. Push setup follows in both cases.

Now take API level 30 with notifications blocked. Today the first condition is false, the importance equals `IMPORTANCE_NONE`, and the second condition holds, so `showNotificationPermissionDialog` is called and the flag is cleared. The new function reaches the `else if`, finds the same importance and makes the same call. If notifications are allowed on that device, neither version shows anything, and both still clear the flag.

On the second execution the flag is false. The present code logs the message that this is not the first login and goes on to push setup. An early return inside the permission function must not skip that setup, which is why the push call belongs in the branch of `run`, after the permission function, and not at the end of that function. This is the one place where flattening could go wrong, and I keep the comment about it next to the call.

For code 8, consider a view whose `chargingAnimation` is null. Today `current` is null, so the `else` path loads the drawable, sets it on `particleImage`, starts it and logs `animation start`. In the new function the safe call on a null animation yields null, which is not equal to true, so the same steps follow. If the loaded drawable is a different type, the field stays null and the function returns before touching `particleImage`, as the null check does now. I keep the second `isRunning` test before `start`, because `setImageDrawable` runs in between and I do not want to assume that it never affects the animation.

In push setup, the order matters on the path for other manufacturers. The random token goes to `registerPushToken` first, between its two log messages, and `registerJPushToken` follows. I keep that sequence, the `invalidtoken` prefix and the `TypedCallback(2)` argument, because the server probably depends on the token format. The manufacturer test still decides between this path and `PushTokenTask`, with the same `false` and `0L` arguments to `PushInitializer.runOn`.

The file comment needs attention too, since it says what the private helpers do. It should mention the animation, the permission check and push setup beside the existing ones. No import changes are needed: every type involved is already used by the present branches, and the new functions use the same ones.

A test should pin the behaviour that the restructuring could break. For code 12, it should run the action twice with fresh preferences and check that the permission step happens once, that the flag ends up false, and that push setup happens both times. It should cover API levels 32 and 33, because the version test turns there. For code 8, it should cover an animation that is already running, a stopped one that is reused, and a drawable that is not an `AnimationDrawable`, where nothing is set on the image and the next run tries the load again.

@@ -3,7 +3,8 @@
  * at construction. The stored instance is cast to whatever type that code expects, so a mismatched
  * instance throws when run executes. Codes 0 to 12 each map to one action; for example, 0 destroys
  * a WebView and 1 focuses a reply input and raises the keyboard. Any other code counts down a
- * CountDownLatch. Private helpers below raise the soft keyboard, detect Huawei devices by
+ * CountDownLatch. Private helpers below start the charging animation, make the first notification
+ * permission check, set up push, raise the soft keyboard, detect Huawei devices by
  * manufacturer and register with JPush.
  */
 package app.core
@@ -36,6 +37,9 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
+// This key in "sp_count" is true or unset until the first permission check has run.
+private const val KEY_FIRST_PERMISSION_CHECK = "is_first_permission_check"
+
 class TaskRunnable2 : java.lang.Runnable {
 
     /**
@@ -100,31 +104,7 @@
             // Loads the charging animation at most once per view and reuses it afterwards. An
             // animation that is already running is left alone, so it does not restart.
             8 -> {
-                val view = instance as ChargeSocImageView
-                val tag = view.logTag
-                Logger2.log(tag, "loadChargingAnimation")
-                val current = view.chargingAnimation
-                if (current != null && current.isRunning) {
-                    Logger2.log(tag, "animation is already running")
-                } else {
-                    if (view.chargingAnimation == null) {
-                        val drawable = ContextCompat.getDrawable(
-                            view.context,
-                            VehicleCtrlR.drawable.vehicle_ctrl_charging_particle_animation
-                        )
-                        // If the drawable is not an AnimationDrawable, as? leaves the field null,
-                        // so nothing is set or started below and the next run tries loading again.
-                        view.chargingAnimation = drawable as? AnimationDrawable
-                    }
-                    val animation = view.chargingAnimation
-                    if (animation != null) {
-                        view.particleImage.setImageDrawable(animation)
-                        if (!animation.isRunning) {
-                            animation.start()
-                            Logger2.log(tag, "animation start")
-                        }
-                    }
-                }
+                startChargingAnimation(instance as ChargeSocImageView)
                 return
             }
             9 -> {
@@ -163,60 +143,9 @@
                 return
             }
             12 -> {
-                val activity = instance as HomeActivity
-                val context = AppHolder.mApplication
-                val sp = context.getSharedPreferences("sp_count", Context.MODE_PRIVATE)
-                // The preference defaults to true, so the permission check runs on the first
-                // execution and is then switched off by the write below. Later runs only log.
-                val first = sp.getBoolean("is_first_permission_check", true)
-                if (!first) {
-                    Logger2.log("HomeActivity", "非第一次登录，不校验权限")
-                } else {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // From Android 13, notifications need a runtime permission, so they are
-                    // requested here with the dialog as the denial path. Below 13, the app's
-                    // notification importance is checked instead.
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        Logger2.log("HomeActivity", "checkNotificationPermission")
-                        activity.checkPermission(
-                            activity.permissions(),
-                            activity.getString(R.string.permission_notification),
-                            {},
-                            { activity.showNotificationPermissionDialog() }
-                        )
-                    }
-
-                    val nms = NotificationManagerCompat.from(activity)
-                    val importance = nms.importance
-                    // IMPORTANCE_NONE means notifications are blocked for this app.
-                    if (importance == NotificationManagerCompat.IMPORTANCE_NONE && sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                        Logger2.log("HomeActivity", "未开启通知权限，打开跳转弹框")
-                        activity.showNotificationPermissionDialog()
-                    }
-                    val context2 = AppHolder.mApplication
-                    val sp2 = context2.getSharedPreferences("sp_count", Context.MODE_PRIVATE)
-                    // The flag is cleared whether or not any permission was granted, and apply
-                    // writes it asynchronously.
-                    sp2.edit().putBoolean("is_first_permission_check", false).apply()
-                }
+                checkFirstNotificationPermission(instance as HomeActivity)
                 // Push setup runs on every execution of this code, not only on the first.
-                val isHwDevice = isHuaweiDevice(Build.MANUFACTURER)
-                if (isHwDevice) {
-                    Logger2.log("PushManager", "华为手机初始化")
-                    val appContext = AppHolder.mApplication
-                    PushInitializer.runOn(PushTokenTask(appContext), false, 0L)
-                } else {
-                    // Other devices send a freshly generated random token string to the server on
-                    // each run and then register with JPush.
-                    val pushToken = "invalidtoken" + UUID.randomUUID()
-                    Logger2.log("PushManager", "sending token to server.")
-                    PushApiFactory.INSTANCE.getApi().registerPushToken(pushToken, TypedCallback(2) as Callback<Unit>)
-                    Logger2.log("PushManager", "sending token to server end.")
-
-                    Logger2.log("PushManager", "其他手机初始化极光SDK")
-                    val context3 = AppHolder.mApplication
-                    registerJPushToken(context3)
-                }
+                setUpPush()
                 return
             }
             else -> {
@@ -224,6 +153,31 @@
                 return
             }
         }
+    }
+}
+
+// Shows the charging animation on the view and starts it unless it is already running.
+private fun startChargingAnimation(view: ChargeSocImageView) {
+    val tag = view.logTag
+    Logger2.log(tag, "loadChargingAnimation")
+    if (view.chargingAnimation?.isRunning == true) {
+        Logger2.log(tag, "animation is already running")
+        return
+    }
+    if (view.chargingAnimation == null) {
+        val drawable = ContextCompat.getDrawable(
+            view.context,
+            VehicleCtrlR.drawable.vehicle_ctrl_charging_particle_animation
+        )
+        // If the drawable is not an AnimationDrawable, as? leaves the field null, so nothing is
+        // set or started below and the next run tries loading again.
+        view.chargingAnimation = drawable as? AnimationDrawable
+    }
+    val animation = view.chargingAnimation ?: return
+    view.particleImage.setImageDrawable(animation)
+    if (!animation.isRunning) {
+        animation.start()
+        Logger2.log(tag, "animation start")
     }
 }
 
@@ -239,6 +193,35 @@
     }
 }
 
+// Checks the notification permission on the first execution only.
+private fun checkFirstNotificationPermission(activity: HomeActivity) {
+    val sp = AppHolder.mApplication.getSharedPreferences("sp_count", Context.MODE_PRIVATE)
+    // The preference defaults to true, so the permission check runs on the first execution and is
+    // then switched off by the write below. Later runs only log.
+    if (!sp.getBoolean(KEY_FIRST_PERMISSION_CHECK, true)) {
+        Logger2.log("HomeActivity", "非第一次登录，不校验权限")
+        return
+    }
+    // From Android 13, notifications need a runtime permission, so they are requested here with
+    // the dialog as the denial path. Below 13, the app's notification importance is checked
+    // instead, where IMPORTANCE_NONE means notifications are blocked for this app.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Logger2.log("HomeActivity", "checkNotificationPermission")
+        activity.checkPermission(
+            activity.permissions(),
+            activity.getString(R.string.permission_notification),
+            {},
+            { activity.showNotificationPermissionDialog() }
+        )
+    } else if (NotificationManagerCompat.from(activity).importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        Logger2.log("HomeActivity", "未开启通知权限，打开跳转弹框")
+        activity.showNotificationPermissionDialog()
+    }
+    // The flag is cleared whether or not any permission was granted, and apply writes it
+    // asynchronously.
+    sp.edit().putBoolean(KEY_FIRST_PERMISSION_CHECK, false).apply()
+}
+
 // Huawei devices use their own push channel instead of JPush.
 private fun isHuaweiDevice(manufacturer: String?): Boolean {
     if (manufacturer == null) {
@@ -248,6 +231,24 @@
     // becomes "HUAWEI" under any locale before the substring checks.
     val upper = manufacturer.uppercase(Locale.ROOT)
     return upper.contains("HUAWEI") || upper.contains("OCE")
+}
+
+// Chooses the push channel by manufacturer and starts its registration.
+private fun setUpPush() {
+    if (isHuaweiDevice(Build.MANUFACTURER)) {
+        Logger2.log("PushManager", "华为手机初始化")
+        PushInitializer.runOn(PushTokenTask(AppHolder.mApplication), false, 0L)
+        return
+    }
+    // Other devices send a freshly generated random token string to the server on each run and
+    // then register with JPush.
+    val pushToken = "invalidtoken" + UUID.randomUUID()
+    Logger2.log("PushManager", "sending token to server.")
+    PushApiFactory.INSTANCE.getApi().registerPushToken(pushToken, TypedCallback(2) as Callback<Unit>)
+    Logger2.log("PushManager", "sending token to server end.")
+
+    Logger2.log("PushManager", "其他手机初始化极光SDK")
+    registerJPushToken(AppHolder.mApplication)
 }
 
 private fun registerJPushToken(context: Context) {
